The location path always asks for both fine and coarse location. A caller that only needs an approximate position has no way to ask for coarse location alone. Users then get a precise-location prompt that the feature does not need. Such callers need a way to request approximate access only.

Today every kind other than 0 takes the same route. It resets the granted cell to false. It treats the permission as missing only when both the ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION checks return something other than 0. When that happens it requests both permissions together, and otherwise it calls startGpsTrackingWithPermission. The permission set is hard-wired, so callers cannot ask for less.

I want to add a dedicated kind, published as the constant KIND_APPROXIMATE_LOCATION with value 2. It checks only the coarse permission and requests only the coarse permission. The kind field already chooses the action, so another value fits the existing dispatch better than a new constructor parameter. The six slots already carry the context, host and cells, and none of them is free to hold a flag. I keep the switch as it is and branch inside the default case. The GPS call, the reset of the granted cell and the return value stay shared by both location kinds.

Every kind except 0 currently behaves the same. Giving 2 its own meaning would change behaviour for anyone who passes 2 today. The existing location callers probably pass 1, but that still has to be checked. For the other kinds I keep the order of the two checks exactly as it is, fine first and then coarse, together with the same two-element request array. For the new kind, a granted coarse permission is enough to start tracking. The header comment describes the kinds, so it has to mention kind 2.

Here is an example with coarse denied and fine denied. Kind 1 requests both permissions, now and after the change. Kind 2 today also requests both. After the change, kind 2 requests only ACCESS_COARSE_LOCATION. With coarse granted, both kinds start tracking. A test should pin down the array passed to requestPermissions for kinds 1 and 2, and that tracking starts for kind 2 once coarse is granted.

@@ -1,14 +1,19 @@
 /*
  * Runs one of two deferred actions chosen by kind, reusing six untyped slots whose meaning depends
  * on kind. Kind 0 refreshes a KeyValueHolder with a binding, key, value and arguments, and resets
- * its listener when the binding or key changed. Any other kind starts location access: it asks for
- * fine and coarse location when neither is granted, and otherwise starts GPS tracking.
+ * its listener when the binding or key changed. Kind 2 starts approximate location access: it asks
+ * for coarse location only when coarse is not granted, and otherwise starts GPS tracking. Any other
+ * kind starts location access: it asks for fine and coarse location when neither is granted, and
+ * otherwise starts GPS tracking.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class PermissionRequestTask implements CancelSignal {
+
+    /** Kind that asks for coarse location only, for callers that do not need precise fixes. */
+    public static final int KIND_APPROXIMATE_LOCATION = 2;
 
     public final int kind;
     public final Object context;
@@ -92,16 +97,25 @@
                 isGranted.setValue(Boolean.FALSE);
 
                 ctx.getClass();
-                // A result of 0 means granted, so the request happens only when both checks fail;
-                // holding either fine or coarse location alone is enough to start tracking.
-                if (ctx.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0
-                        && ctx.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0
-                ) {
+                boolean approximateOnly = kind == KIND_APPROXIMATE_LOCATION;
+                boolean missing;
+                // A result of 0 means granted. The approximate kind only looks at coarse location;
+                // otherwise the request happens only when both checks fail, and holding either fine
+                // or coarse location alone is enough to start tracking.
+                if (approximateOnly) {
+                    missing = ctx.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0;
+                } else {
+                    missing = ctx.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0
+                            && ctx.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0;
+                }
+                if (missing) {
                     requester.requestPermissions(
-                            new String[]{
-                                    "android.permission.ACCESS_FINE_LOCATION",
-                                    "android.permission.ACCESS_COARSE_LOCATION"
-                            }
+                            approximateOnly
+                                    ? new String[]{"android.permission.ACCESS_COARSE_LOCATION"}
+                                    : new String[]{
+                                            "android.permission.ACCESS_FINE_LOCATION",
+                                            "android.permission.ACCESS_COARSE_LOCATION"
+                                    }
                     );
                 } else {
                     DrawHelpers.startGpsTrackingWithPermission(ctx, onGranted, onDenied, onRetry);
